The class comment promises that the pack made in game can be zipped and shared like any other, but nothing here helps with that. A player has to find the folder and zip it by hand, and zipping the folder instead of its contents gives an archive the game won't accept.

Let the pack be exported as one ready-to-use zip in the world folder, with pack metadata always included. Exporting again replaces the earlier zip, and a failed export leaves that one intact. When nothing has been made yet, the caller must be able to tell, and no zip appears.

The class comment says the pack can be zipped and shared like any other, and then lists what the class holds: the id grammar, where a folder of the pack lives, writing and reading JSON, and making the server re-read its packs. Nothing in that list produces a zip. Sharing is a promise the player has to keep alone, from a file manager, inside a world folder that may sit on a remote server.

The manual route also has a trap. The path shown to players is built as NAME, then "/data/", then NAME again, so for a folder techs, an id iron_age and the extension .json it reads vr_ingame/data/vr_ingame/techs/iron_age.json. Someone who zips the folder they are pointed at gets that same leading vr_ingame inside the archive. The game looks for pack.mcmeta at the root of a zip, so such an archive is not taken as a pack, and the player probably has no idea why.

An export made here can get the layout right every time. Entry names are relative to the pack folder, so the example file is stored as data/vr_ingame/techs/iron_age.json, and pack.mcmeta lands at the root as plain pack.mcmeta. Zip entries use forward slashes, while a path's own text uses the platform separator; on Windows the relative path would come out with backslashes. I therefore replace the file system's separator with a slash, which changes nothing on Linux.

Where the zip goes matters more than it first seems. The obvious spot is next to the pack folder, inside datapacks, but the server reads that folder when it re-reads its packs, and it would probably pick the zip up as a second pack holding the same files. Stale definitions from an old export would then compete with the live ones. So the zip goes one level up, in the world folder itself, as a sibling of datapacks. To express that I split the datapacks folder out of packDir into its own small helper; packDir still resolves NAME against it, so the pack folder and everything under it stay where they are.

I give the zip's location its own public method beside displayPath, because whatever command or button ends up using the export will want to tell the player where to look. The export also returns the path it wrote, so a caller that has just exported needs no second call. I don't stretch displayPath to cover it: its result is documented as relative to the datapacks folder, and the zip deliberately isn't in there.

The world in which nothing has been made needs a clear answer. The export first collects the files under the pack's data folder and returns null when there are none, whether the folder is missing or merely empty. That check has to come before the metadata is written, since otherwise asking for an export would create a pack folder with only pack.mcmeta in it, and then hand over a zip with no content. Null rather than an exception suits a player simply asking too early, and sanitize and parseJson already use null for a plain "no".

When there is content, the export calls ensurePackMeta before it collects the full set of files. The technology editor already does so ahead of writing, so the metadata is normally there. Still, a folder filled by hand or cleaned up carelessly could lack it, and a zip without it is useless to the person who receives it. The one side effect is that an export can write pack.mcmeta into the pack folder, which that folder needs anyway.

Replacing an earlier export calls for some care. Writing straight over vr_ingame.zip would mean that a full disk or an unreadable JSON file halfway through destroys a good archive and leaves a truncated one under its name. I write to vr_ingame.zip.part and move it over the final name only once the zip stream has closed cleanly, because closing is what writes the central directory. The finally block deletes the partial file: after a successful move there is nothing left to delete, and after a failure the old zip is untouched. A partial file left behind by a killed process does no harm, since the next export opens the same name and truncates it.

Walking the folder has one awkward detail in its error handling. Files.walk declares IOException, yet a failure met later, while the stream is being consumed, arrives as UncheckedIOException. Everything here that touches files reports trouble as IOException, and a caller that catches only that would let the unchecked one through into the server. I unwrap it and throw its cause. The stream sits in a try-with-resources so that the directory handles are released, which on Windows also decides whether the folder can be deleted afterwards.

I keep only regular files and sort them. Folder entries aren't needed for a datapack, as the file names already carry the path. Sorting makes the order of entries the same from one export to the next, which helps when comparing two archives by eye. I don't pin entry timestamps, so two exports of the same pack are not byte-identical; nothing here needs them to be.

Everything runs on the calling thread. These are small JSON files made by hand in an editor, so I expect the cost to be minor, and staying synchronous means that no editor on the same thread writes into the folder mid-export. Moving it to a background thread would need some agreement with writeJson, which is too much machinery for this size of pack.

A test can work against a temporary folder if the walking and zipping helpers are reached through the export. It should pin that pack.mcmeta and data/vr_ingame/techs/iron_age.json are the exact entry names, that an empty data folder gives null and leaves no zip, that a second export replaces the first and drops a file deleted in between, and that no .part file remains. It is also worth checking in a real world that the exported archive loads when dropped into another world's datapacks folder.

@@ -8,12 +8,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -24,7 +30,8 @@
  * with its files under the {@code vr_ingame} namespace. It can be zipped and shared like any other.
  *
  * <p>This holds the mechanics every editor shares: the id grammar, where a folder of the pack
- * lives, writing and reading JSON, and making the server re-read its packs.
+ * lives, writing and reading JSON, exporting the pack as a zip to share, and making the server
+ * re-read its packs.
  */
 public final class InGameWorldPack {
 
@@ -33,6 +40,9 @@
 
     private static final int MAX_ID = 32;
     private static final int PACK_FORMAT = 15;
+
+    /** The zip an export makes. */
+    private static final String EXPORT_FILE = NAME + ".zip";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -57,8 +67,12 @@
 
     // ---------------------------------------------------------------- paths
 
+    private static Path datapacksDir(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78180_);
+    }
+
     private static Path packDir(MinecraftServer server) {
-        return server.m_129843_(LevelResource.f_78180_).resolve(NAME);
+        return datapacksDir(server).resolve(NAME);
     }
 
     /** {@code <world>/datapacks/vr_ingame/data/vr_ingame/<dir>}. */
@@ -69,6 +83,14 @@
     /** Where a file of the pack lives, relative to the world's datapacks folder - for a chat message. */
     public static String displayPath(String dir, String id, String ext) {
         return NAME + "/data/" + NAME + "/" + dir + "/" + id + ext;
+    }
+
+    /**
+     * Where an export goes: {@code <world>/vr_ingame.zip}. It stays out of the datapacks folder, where
+     * the game would take it as a second pack.
+     */
+    public static Path exportFile(MinecraftServer server) {
+        return datapacksDir(server).resolveSibling(EXPORT_FILE);
     }
 
     // ---------------------------------------------------------------- files
@@ -100,6 +122,55 @@
         }
     }
 
+    // ---------------------------------------------------------------- export
+
+    /**
+     * Zips the whole pack into {@link #exportFile}, replacing the zip of an earlier export. The
+     * {@code pack.mcmeta} is at the root of the zip, so it can go as it is into the datapacks folder
+     * of another world. When the export fails, the earlier zip is left as it was.
+     *
+     * @return the zip, or {@code null} when nothing has been made in this world yet
+     */
+    public static Path exportZip(MinecraftServer server) throws IOException {
+        Path root = packDir(server);
+        // Checked before the metadata is written: that alone is nothing to share.
+        if (filesUnder(root.resolve("data")).isEmpty()) return null;
+        ensurePackMeta(server);
+        Path zip = exportFile(server);
+        Path part = zip.resolveSibling(EXPORT_FILE + ".part");
+        try {
+            writeZip(part, root, filesUnder(root));
+            Files.move(part, zip, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        return zip;
+    }
+
+    /** Every file below {@code dir}, sorted; none when there is no such folder. */
+    private static List<Path> filesUnder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(p -> Files.isRegularFile(p)).sorted().toList();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Writes {@code files} to a new zip, each named by its path relative to {@code root}. */
+    private static void writeZip(Path zip, Path root, List<Path> files) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Path file : files) {
+                // Zip entries are named with '/' on every platform.
+                String name = root.relativize(file).toString().replace(separator, "/");
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- reload
 
     /** Makes the server re-read the data packs in force, this one included. */
